The module illustrations give no sign when they draw something other than what they were given. An unrecognised kind, a knob count the layout cannot show, or an empty or non-finite canvas size all end in a silent substitute or a blank picture, so a wrong panel has to be traced by stepping through drawing code. We want log records naming the layout, the value received and what was drawn for it, plus the size and outline width at debug level. The pictures must stay exactly as they are, and repeated redraws must not flood the log.

This class turns a module look and a kind into a picture, and it makes several decisions on the way that nobody hears about. The constructor stores kind and chartModel without comment. The wide layout forces the knob count into a range, the tall layout sends every count it has no special case for to three knobs, and both widen thin outlines to one pixel. Each decision is reasonable, but someone looking at a wrong panel has no way to learn which of them applied.

The knob count is the clearest case. In the wide layout sliderCount is MathUtil.clamp(chartModel.knobs, 3, 6), so a look with 2 knobs gets three spinners and a look with 9 gets six. In the tall layout the comment beside displayVariant says 0 means bars, 1 or 2 means that many knobs, and anything else means three. A look with 5 knobs therefore shows 3 there and 5 in the wide layout. Today both pictures appear without a word, and the mismatch looks like a bug in the look data.

I do not want to change those rules. The clamp also protects the division by sliderCount - 1, as its comment says, and the three-knob fallback looks like a deliberate simplification of a small drawing. So the right move is to report the substitution and leave it standing. Throwing on an odd count would turn a slightly inaccurate picture into a crash on the drawing path, which is a bad trade for a decorative element.

For the channel I choose java.util.logging. It is in the standard library, needs no new dependency, and its levels let me separate what is wrong from what is merely informative. The program may well have its own logging facade, which still has to be checked, but nothing in these lines points to one. A logger named after the class also gives a single switch for turning the detail on.

The main constraint is that invoke runs on every redraw. A plain log call there would write the same sentence many times a second during an animation. I therefore keep a little state in each block: the packed size most recently reported and a flag saying the knob difference has been reported. The size uses the existing offset helper, which already packs two floats into one long, so comparing one value covers both dimensions.

The packed form has a trap. A canvas of 0 by 0 packs to 0, which is also the default value of a long field. If I compared against loggedSize alone, the first draw on an empty canvas would look already reported, and that is precisely the case worth reporting. The separate sizeLogged flag removes the ambiguity. I also set both markers only once the level is known to be loggable, so enabling FINE while the screen is open still yields a record at the next redraw.

For sizes I use two levels. A canvas whose sides are both finite and above zero gets a FINE record with the layout, the size and the outline width. Anything else gets a WARNING, because no useful picture can come of it. The check is written as value > 0f together with a test for infinity, and NaN fails the comparison by itself, so it needs no clause of its own. Drawing still proceeds after the warning, since returning early would be a change in behaviour nobody asks for.

The outline width belongs in that record because the floor is otherwise invisible. In the wide layout a width of 100 gives 0.5, which Math.max raises to 1, while a width of 400 gives 2. Today neither leaves a trace. With the new lines, a canvas 100 wide and 60 high writes "Drawing the wide layout at 100.0x60.0 px, outline 1.0 px" when FINE is on. Someone wondering why a thumbnail has heavy edges can then see the number. In the tall layout a width of 50 gives 0.6 and is likewise raised to 1.

For knobs, the helper receives the count that is actually drawn and compares it with chartModel.knobs. Take the wide layout with 2 knobs: sliderCount is 3 before and after, and the new record says the wide layout draws 3 knobs while the module look asks for 2. With 4 knobs the two numbers agree and nothing is written. The tall call computes the drawn count from displayVariant, mapping anything below 0 or above 2 to 3, so a count of 0 stays 0 and the bars are not reported as a mismatch.

The level for a knob difference needs some thought. A module with one knob drawn in the wide layout is probably ordinary, so a warning would be noise in every session, and FINE fits better. A negative count is another matter, because no layout can honour it and it most likely comes from broken data. That one goes out as a WARNING. For -1 the wide layout draws three spinners and the tall one three knobs, exactly as now, but the record gives the reason.

The kind is checked in the constructor rather than while drawing. The value is fixed there, so one check per block is enough and needs no flag, and a handler that captures a stack trace points at the code that passed the value. The callers in DrawHelpers2 pass 0 and 1, so neither produces a record. A kind of 7 still builds a block and still gets the tall layout, now with a warning that says so.

There are limits I accept. The state lives in the block, so if the surrounding UI code creates a new block for each rebuild, each one may report once. A static set of seen values would silence that, but it would grow and would hide a second module with the same fault. The fields are plain rather than volatile because drawing probably happens on one thread, and a race would cost at most a duplicate record. A canvas shrinking to nothing at the end of an animation also earns one warning, which I find tolerable.

Cost on the drawing path stays small. Once reported, an unchanged size leads to a flag test and a long comparison before returning, and message strings are built only once a record is certain to be accepted by the logger. I build them by concatenation rather than with numbered placeholders, because the placeholder formatting groups digits by locale and would make sizes harder to search for.

A test can attach a handler to the logger, set it to ALL and drive the block with a stub surface. It should pin down that two draws at one size give one size record and a new size gives another, that a first draw at 0 by 0 warns, and that NaN warns. It should check 2 knobs in the wide layout, 5 and 0 in the tall one, and -1 for the level. Kinds 0 and 1 must stay silent in the constructor while 7 warns. Finally, the sequence of drawing calls with logging on and off should be identical, since that is the promise that matters most.

@@ -19,6 +19,8 @@
 import app.graphics.ColorValue;
 import app.math.MathUtil;
 import app.modules.ModuleLook;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 // Draws one of two module illustrations on a canvas; kind selects which.
@@ -32,10 +34,83 @@
      */
     public final ModuleLook chartModel;
 
+    /**
+     * Receives the diagnostics of this class. Nothing written to it changes what is drawn.
+     */
+    private static final Logger LOG = Logger.getLogger(CanvasDrawBlock.class.getName());
+
+    /**
+     * Layout names used in log messages: WIDE is kind 0, TALL is every other kind.
+     */
+    private static final String WIDE = "wide";
+    private static final String TALL = "tall";
+
+    /**
+     * Packed size named by the last size record. It only counts while sizeLogged is true, because
+     * an empty canvas packs to 0, the same value as an untouched field.
+     */
+    private long loggedSize;
+    /**
+     * True once a size record has been written.
+     */
+    private boolean sizeLogged;
+    /**
+     * True once the knob difference has been written. The look never changes within one block, so
+     * a single record is enough.
+     */
+    private boolean knobsLogged;
 
     public CanvasDrawBlock(ModuleLook chartModel, int kind) {
         this.kind = kind;
         this.chartModel = chartModel;
+        // invoke draws the tall layout for every kind but 0, so a wrong value would go unnoticed.
+        if (kind != 0 && kind != 1) {
+            LOG.log(Level.WARNING, "Unknown illustration kind " + kind + ", drawing the " + TALL + " layout");
+        }
+    }
+
+    // True for a finite length above 0. NaN fails the comparison, so it needs no test of its own.
+    private static boolean isUsable(float length) {
+        return length > 0f && !Float.isInfinite(length);
+    }
+
+    // Reports the canvas size and outline width. invoke runs on every redraw, so a size equal to
+    // the last reported one is skipped.
+    private void logSize(String layout, float width, float height, float outline) {
+        long size = offset(width, height);
+        if (sizeLogged && size == loggedSize) {
+            return;
+        }
+        boolean usable = isUsable(width) && isUsable(height);
+        Level level = usable ? Level.FINE : Level.WARNING;
+        // Checked before the state is set, so that a level enabled later still gets its record.
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        sizeLogged = true;
+        loggedSize = size;
+        String dimensions = width + "x" + height + " px";
+        if (usable) {
+            LOG.log(level, "Drawing the " + layout + " layout at " + dimensions + ", outline " + outline + " px");
+        } else {
+            LOG.log(level, "Unusable canvas size " + dimensions + " for the " + layout + " layout, expected finite values above 0");
+        }
+    }
+
+    // Reports a knob count that the layout replaces with another one. drawn is the count that ends
+    // up in the picture.
+    private void logKnobs(String layout, int drawn) {
+        int requested = chartModel.knobs;
+        if (knobsLogged || requested == drawn) {
+            return;
+        }
+        // Too few or too many knobs for a layout is ordinary. A negative count is bad data.
+        Level level = requested < 0 ? Level.WARNING : Level.FINE;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        knobsLogged = true;
+        LOG.log(level, "The " + layout + " layout draws " + drawn + " knobs, the module look asks for " + requested);
     }
 
     // Packs two floats into one offset/size value, x in the high 32 bits.
@@ -60,6 +135,7 @@
             // Keeps outlines at least 1 px wide. For example, w = 100 gives 0.5, which becomes 1,
             // and w = 400 gives 2.
             float stroke = Math.max(1f, w * 0.005f);
+            logSize(WIDE, w, h, stroke);
 
             long color = ColorFactory.fromArgb(0xFF141416L);
 
@@ -131,6 +207,7 @@
             // Clamping to 3..6 keeps sliderCount - 1 at least 2, so the division below never
             // divides by zero.
             int sliderCount = MathUtil.clamp(chartModel.knobs, 3, 6);
+            logKnobs(WIDE, sliderCount);
             for (int i = 0; i < sliderCount; i++) {
                 // Spinners spread from 0.2 to 0.94 of the strip width. With three they sit at 0.2,
                 // 0.57 and 0.94.
@@ -159,6 +236,7 @@
             // bar cap.
             float pitWidth = w2 * 0.012f;
             float stroke2 = Math.max(1f, pitWidth);
+            logSize(TALL, w2, h2, stroke2);
 
             // The shadow is offset 0.03w right and 0.035h down from the body, and is drawn before
             // it.
@@ -185,6 +263,9 @@
 
             // 0 - bars; 1 or 2 - that many knobs; otherwise three knobs
             int displayVariant = chartModel.knobs;
+            // Mirrors the branches below: any count outside 0..2 is drawn as three knobs.
+            int drawnKnobs = displayVariant < 0 || displayVariant > 2 ? 3 : displayVariant;
+            logKnobs(TALL, drawnKnobs);
             if (displayVariant == 0) {
                 float areaTop = h2 * 0.17f;
                 float areaBottom = h2 * 0.4f;
